Tapping a card on the profile screen stores the current value as a pending edit before the setup screen opens. A user who looks at that screen and goes back without changing anything is therefore treated as if they had edited something: the whole profile is reloaded, and the copied value stays behind as a pending edit. Returning from an untouched setup screen should neither reload the profile nor leave pending edits. A real change must still reload it, as must edits that were already pending from elsewhere. This should also hold if the profile screen is recreated in the meantime.

The reload decision sits in onResume, which asks ProfileEdits.hasEdits() and calls viewModel.refreshProfile() when the answer is true. The comment there says that edits are written by the setup screen, and that returning without pending edits skips the reload. That describes the intention, but it does not match what launchSetupEdit does.

launchSetupEdit itself writes to ProfileEdits. It clears the store, copies the field for the chosen step from the view model and commits synchronously, all before the setup screen starts. The setup screen needs that value as its starting point, so the copy is legitimate. However, hasEdits() probably only reports whether something is stored, so it cannot distinguish this starting value from a choice the user made.

Take a profile whose studies are Biology and Physics, and a tap that passes ProfileSetupStep.AreasOfStudy. Today the store is cleared, areasOfStudy receives both entries, and the commit goes through. If the user presses back at once, onResume runs, hasEdits() is presumably true because two studies are stored, and refreshProfile() runs although nothing differs. The avatar, location and academic level listeners go through the same function, so they share the problem.

Not storing the current value is no solution, because the setup screen reads it. Waiting for an activity result would be cleaner in theory, but it requires the setup activity to report one, and that reaches beyond this class. What this class does know is exactly what it stored. Comparing the store on return with what was put there answers the question without any cooperation from the other screen.

So I keep a snapshot in seededEdits, taken right after the commit and before startActivity. It covers avatarID, avatarColor, countryCode, academicLevel and every entry of areasOfStudy, and not only the field of the chosen step. Because the store is cleared first, the other fields hold their cleared values, so a setup run that also touches a second one of these fields still counts as a change. It also means the snapshot needs no branch per step.

The snapshot is a list of strings. The four single fields come first at fixed positions and the studies follow, so a study cannot be confused with a country code. Strings also go into a Bundle without any assumption about the declared types of the fields. If areasOfStudy returned its entries in a different order, the lists would differ and the profile would reload once too often, which is the harmless direction.

In onResume I take the snapshot into a local variable and reset seededEdits to null, so that it is used for one return only. If hasEdits() is false, nothing happens, exactly as now. If there is a snapshot and it equals the current store, the run was untouched. In every other case refreshProfile() runs, including when no snapshot exists because the pending edits came from somewhere else.

With the same Biology and Physics profile, the snapshot has six elements: four for the single fields and two for the studies. Pressing back gives an equal list, so the profile is not reloaded. If the user adds Chemistry and the setup screen stores it, the current list has seven elements, the comparison fails, and refreshProfile() runs as it does today.

Skipping the reload alone is not enough. The copied value would remain in the store, and since the snapshot is used only once, the next resume would find pending edits and reload after all. For an untouched run I therefore clear ProfileEdits. That loses nothing, because the store holds only what the profile already had. One thing still has to be checked: the setup activity should not read the store for a late upload after it has finished, since it would then find the store empty.

Clearing needs the same batch handling that launchSetupEdit already has: begin, write, cancel and rethrow on an exception, then commit synchronously. Copying that block into onResume would give two versions that could drift apart, so I move it into commitEdits, a private inline function that takes the writes as a lambda. launchSetupEdit keeps its order of operations and its error behaviour: an exception still cancels the batch and is rethrown, and the synchronous commit still completes before the setup screen starts.

The profile activity can be destroyed while the setup screen is on top, for instance when the system reclaims memory. A snapshot held only in a property would be gone, and the untouched return would reload again. I therefore write it in onSaveInstanceState when there is one, and read it back in onCreate directly after super.onCreate. A fresh start has a null bundle, so seededEdits stays null and leftover edits still cause a reload.

For callers nothing changes in shape. launchSetupEdit keeps its signature and still accepts any ProfileSetupStep, and the intent extras stay as they are. The visible difference is limited to the untouched return. The existing comments on onResume and on the class need to state the new rule, because the old wording credits all edits to the setup screen.

The comparison relies on the five ProfileEdits fields that this class already writes. If the setup screen stored a standalone change only in some other field, the snapshot would not notice it. That seems unlikely, since each step has its own field here, but I would check the setup screen's writes for all four steps before relying on it.

Tests should pin down four outcomes. Launching a step and resuming with the store unchanged must not call refreshProfile(), and hasEdits() should be false afterwards. Launching and then altering areasOfStudy must call it once on return. Resuming with stored edits but no earlier launch must also call it. Finally, the untouched case should be repeated with the activity recreated between launch and return, because that is the only path that exercises the saved state.

@@ -20,7 +20,9 @@
 /**
  * Displays the user's profile with [ProfileBindingBase]
  *
- * Launches [FLPProfileSetupActivity] to edit single parts of the profile.
+ * Launches [FLPProfileSetupActivity] to edit single parts of the profile. Coming back from it
+ * reloads the profile only if something was changed there; an untouched setup run leaves no
+ * pending edits behind.
  */
 @AndroidEntryPoint
 class FLPProfileActivity : HiltComponentActivity() {
@@ -30,13 +32,20 @@
     // Holds direct references to all profile-related views.
     lateinit var binding: ProfileBindingBase
 
+    // Snapshot of what launchSetupEdit stored for the setup screen. Null when the user is not
+    // coming back from a setup run.
+    private var seededEdits: List<String>? = null
+
     /**
      * Initializes bindings and configures UI and other variables
      *
-     * Also sets up observers.
+     * Also sets up observers and restores the snapshot of a setup run that is still open.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // This activity can be destroyed and recreated while the setup screen is on top of it.
+        seededEdits = bundle?.getStringArrayList(STATE_SEEDED_EDITS)
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_profile, null, false)
         binding.lifecycleOwner = this
@@ -73,26 +82,52 @@
         viewModel.studyList.observe(this, Observer(ProfileGroupRenderer(this)))
     }
 
-    // Reload the profile only when there are pending edits to pick up.
+    // Reload the profile only when there are pending edits that differ from what it already shows.
     override fun onResume() {
         super.onResume()
-        // Edits are written by the setup screen; without pending edits, returning here skips the
-        // reload.
-        if (ProfileEdits.hasEdits()) viewModel.refreshProfile()
+        // The snapshot is valid for one return only.
+        val seeded = seededEdits
+        seededEdits = null
+
+        // Without pending edits, returning here skips the reload.
+        if (!ProfileEdits.hasEdits()) return
+
+        if (seeded != null && seeded == snapshotEdits()) {
+            // The setup screen changed nothing. Drop the copied values, otherwise the next resume
+            // would take them for real edits.
+            commitEdits { ProfileEdits.clear() }
+        } else {
+            viewModel.refreshProfile()
+        }
+    }
+
+    /** Keeps the snapshot of an open setup run, so that it survives recreation */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seededEdits?.let { outState.putStringArrayList(STATE_SEEDED_EDITS, ArrayList(it)) }
     }
     
+    /**
+     * Describes the stored edits as plain strings, which can be compared and saved in a [Bundle]
+     *
+     * The single fields come first at fixed positions, followed by all areas of study.
+     */
+    private fun snapshotEdits(): List<String> = with(ProfileEdits) {
+        listOf<Any?>(avatarID, avatarColor, countryCode, academicLevel).map { it.toString() } +
+            areasOfStudy.map { it.toString() }
+    }
+
     /**
      * Commit the current info to memory and launch a fresh setup process
      * using the passed launch step
+     *
+     * The committed info is remembered, so that [onResume] can recognize an untouched setup run.
      */
     fun launchSetupEdit(editType: ProfileSetupStep) {
         val vm = viewModel
         // 1. Commit current info to memory
         with(ProfileEdits) {
-            // All writes below land together in one commit; an exception cancels the batch and is
-            // rethrown, so no partial edit is stored.
-            beginBulkEdit()
-            try {
+            commitEdits {
                 // Only the field for the chosen step is stored after this clear, so earlier edits
                 // never leak into a new setup run.
                 clear()
@@ -109,22 +144,39 @@
                     ProfileSetupStep.AreasOfStudy -> areasOfStudy.addAll(vm.studies)
                     else -> {}
                 }
+            }
+        }
+        
+        // 2. Remember what was stored, to compare it when the user comes back
+        seededEdits = snapshotEdits()
+
+        // 3. Add extras
+        val intent = Intent(this, FLPProfileSetupActivity::class.java)
+            .putExtra("intent_key_profile_setup_standalone", true)
+            .putExtra("intent_key_profile_setup_standalone_type", editType)
+        
+        // 4. Send the user to the setup activity
+        startActivity(intent)
+    }
+
+    /**
+     * Runs [write] as one batch on [ProfileEdits]
+     *
+     * All writes land together in one commit; an exception cancels the batch and is rethrown, so
+     * no partial edit is stored.
+     */
+    private inline fun commitEdits(write: () -> Unit) {
+        with(ProfileEdits) {
+            beginBulkEdit()
+            try {
+                write()
             } catch (e: Exception) {
                 cancelBulkEdit()
                 throw e
             }
-            // Commits synchronously before the setup screen starts, so that screen reads the
-            // stored values.
+            // Commits synchronously, so that a screen started afterwards reads the stored values.
             blockingCommitBulkEdit()
         }
-        
-        // 2. Add extras
-        val intent = Intent(this, FLPProfileSetupActivity::class.java)
-            .putExtra("intent_key_profile_setup_standalone", true)
-            .putExtra("intent_key_profile_setup_standalone_type", editType)
-        
-        // 3. Send the user to the setup activity
-        startActivity(intent)
     }
 
     /**
@@ -148,4 +200,9 @@
             button.setPadding(button.paddingRight, button.paddingTop, button.paddingRight, button.paddingBottom)
         }
     }
+
+    private companion object {
+        // Saved instance state key for the snapshot of an open setup run.
+        const val STATE_SEEDED_EDITS = "state_key_profile_seeded_edits"
+    }
 }
